The window helpers in BaseJavisFragment say nothing about what they did. darkWindow and resetWindow do nothing when there is no host window, and getNotchParams can stop for three different reasons, all of them silently. A screen that stays dim or sits under the cutout therefore cannot be explained from the debug log. A failed disposal in onDestroy reaches the crash reporter but not that log. We want each of these outcomes recorded in the debug log, including the values replaced or the reason nothing happened. The effects on the window and on teardown must stay as they are.

The window helpers change state that belongs to the whole activity, yet they leave no trace. darkWindow reads the attributes through activity?.window?.attributes, sets alpha through a safe call and assigns the object back. With no activity, lp is null, every step is skipped, and the method returns exactly as it does on success. resetWindow has the same shape. If a screen stays at half opacity because resetWindow ran after the fragment was detached, nothing in the log points there.

getNotchParams is harder to follow, because it has three quiet exits: an SDK below P, null rootWindowInsets inside the posted block, and a null displayCutout. All three look the same from outside, although the first two mean the cutout was never examined and the third means there is none. The success path also replaces all four paddings of the decor view, so whatever another piece of code had set there is lost without a record.

I will log at the point where each outcome is decided, through the DebugLogger.debug call and the "BaseJavisFragment" tag that onDestroy already uses. An alternative is to return a Boolean from these methods, but that leaves the reporting to every caller, and getNotchParams is open and does its work in a posted block, so it has no result to return in time. I also prefer plain messages in each branch to a shared helper, since every message carries different values.

For the two alpha methods I check lp for null once, log the skip and return. That has the same effect as the chain of safe calls, because a null lp means the activity or its window is missing and the final assignment would not happen either. After the check I log the current lp.alpha before overwriting it, since the old value is gone afterwards. For a window at alpha 1, darkWindow today sets 0.5 silently; with the new lines it sets the same 0.5 and logs "darkWindow alpha 1.0 -> 0.5" after the class name. For a detached fragment, today there is no output at all, and the new lines log "darkWindow skipped, no host window". CoupleZoneFragment calls resetWindow, and that call still compiles and still sets alpha to 1.

In getNotchParams each exit gets its own message, and the successful branch logs the four old paddings beside the new ones. With existing padding 0,24,0,0 and a safeInsetTop of 80, the present code calls setPadding(0, 80, 0, 0) and says nothing. The new code makes the same call and first logs "padding 0,24,0,0 -> 0,80,0,0". The block posted to the decor view currently captures only decorView. Using this.javaClass inside it would make the queued work hold the fragment as well, so I read the simple name before posting and capture the string instead.

The disposal failure in onDestroy goes only to CrashReport.postCatchedException, so somebody watching the debug log sees a normal teardown. I add a debug message after that report, with the exception and the number of subscriptions the container held. The count has to be taken before dispose(), because disposing empties the container and size() then returns 0. With two subscriptions, one of which throws IllegalStateException, the message reads "onDestroy dispose failed with 2 subscriptions" followed by the exception text. A null container counts as 0, and the exception is still caught, so teardown continues as before.

Two KDoc sentences stop being accurate and need to change with the code. The one on darkWindow says that nothing happens without an activity because every step is a safe call, and the one on getNotchParams says it does nothing below API 28. In both cases the method now logs, so the comments should say so.

A test should pin the effects first: alpha 0.5 after darkWindow, alpha 1 after resetWindow, no exception from either on a detached fragment, and padding of 0, safeInsetTop, 0, 0 when a cutout exists. If DebugLogger output can be captured in tests, which I still have to check, each exit of getNotchParams should give its own message. A disposable that throws from dispose() should leave compositeDisposable null after onDestroy.

@@ -29,14 +29,20 @@
         protected set
 
     /**
-     * Sets the whole host window to half opacity, and resetWindow restores it to 1. Nothing
-     * happens while the fragment has no activity, because every step is a safe call.
+     * Sets the whole host window to half opacity, and resetWindow restores it to 1. Both log the
+     * alpha they replace. While the fragment has no activity, they only log that they were skipped.
      */
     fun darkWindow() {
         val activity = activity
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
 
-        lp?.alpha = 0.5f
+        if (lp == null) {
+            DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " darkWindow skipped, no host window")
+            return
+        }
+
+        DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " darkWindow alpha " + lp.alpha + " -> 0.5")
+        lp.alpha = 0.5f
 
         // Assigning the attributes back is what makes the window apply the changed alpha. Editing
         // the LayoutParams object alone does not apply it.
@@ -47,13 +53,19 @@
         val activity = activity
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
 
-        lp?.alpha = 1f
+        if (lp == null) {
+            DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " resetWindow skipped, no host window")
+            return
+        }
+
+        DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " resetWindow alpha " + lp.alpha + " -> 1.0")
+        lp.alpha = 1f
 
         activity?.window?.attributes = lp
     }
 
     /**
-     * Does nothing below API 28. The work is posted so that it runs once the decor view is laid
+     * Only logs below API 28. The work is posted so that it runs once the decor view is laid
      * out and attached, because rootWindowInsets is null on a detached view. The padding call
      * replaces all existing decor padding: top becomes the cutout's safe inset and the other sides
      * become 0.
@@ -62,15 +74,29 @@
     open fun getNotchParams(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decorView = activity.window.decorView
+            // Read before posting so that the queued block does not hold the fragment.
+            val name = this.javaClass.simpleName
             decorView.post {
                 val windowInsets = decorView.rootWindowInsets
                 if (windowInsets != null) {
                     val displayCutout = windowInsets.displayCutout
                     if (displayCutout != null) {
-                        decorView.setPadding(0, displayCutout.safeInsetTop, 0, 0)
+                        val top = displayCutout.safeInsetTop
+                        DebugLogger.debug(
+                            "BaseJavisFragment",
+                            name + " getNotchParams padding " + decorView.paddingLeft + "," + decorView.paddingTop + "," +
+                                decorView.paddingRight + "," + decorView.paddingBottom + " -> 0," + top + ",0,0"
+                        )
+                        decorView.setPadding(0, top, 0, 0)
+                    } else {
+                        DebugLogger.debug("BaseJavisFragment", name + " getNotchParams skipped, no display cutout")
                     }
+                } else {
+                    DebugLogger.debug("BaseJavisFragment", name + " getNotchParams skipped, no window insets")
                 }
             }
+        } else {
+            DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " getNotchParams skipped, API level " + Build.VERSION.SDK_INT)
         }
     }
 
@@ -91,10 +117,13 @@
     override fun onDestroy() {
         // A failure while disposing is reported to Bugly instead of being thrown, so nulling the
         // field, super.onDestroy and the RxBus unregister still run.
+        // The subscriptions are counted first, because dispose() empties the container.
+        val pending = compositeDisposable?.size() ?: 0
         try {
             compositeDisposable?.dispose()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            DebugLogger.debug("BaseJavisFragment", this.javaClass.simpleName + " onDestroy dispose failed with " + pending + " subscriptions: " + e)
         }
 
         compositeDisposable = null
